The app's colour palette only exists in its light form. Every screen reads text, surface and ledger colours from it, and there is no matching dark set. A dark theme would leave near-black text on dark backgrounds. We want a dark palette with the same roles, so screens can switch to it without changes. The existing light palette and its default construction must stay exactly as they are.

Today the class is a flat bag of public `long` fields, each initialised with `ColorValue.fromArgb` to a light-theme value. The class comment says these follow the ThemeSizes palette, and the only way to get an instance is the no-argument constructor. So the light palette is the only palette. Text roles such as `textPrimary` (0xFF171D1A) and surfaces such as `cardSurface` (0xFFFFFFFF) are fixed for a light background. Nothing lets a screen ask for colours suited to a dark background.

Screens read these fields by role name, for example `colors.debt`, `colors.labelColor`, `colors.cardBackground` and `colors.heroCard`. The natural way to add a dark variant is therefore another instance of the same class with different field values. A second class would not work, because callers and the stub that does `new AppColors()` expect this type. A constructor flag is also less suitable, since the no-argument constructor must keep producing the light palette. I will add a static factory, `dark()`. It builds a normal instance and overwrites the roles that depend on the background. Because the fields are public and non-final, this needs no new constructor and changes nothing for existing callers.

Not every role needs a dark value. The hero roles (`heroCard`, `heroAccent`, `heroAmount`, `heroLabel`, `heroButton`) already describe a saturated green card with light text on it. That card reads the same on either background, so both palettes keep those values. `onOutline` stays white for the same reason. I will note the hero sharing next to those fields so nobody "fixes" it later. I will also extend the class comment to mention the dark variant, because the comment currently describes the values as a single palette.

For the dark values I follow the same scheme's dark roles:
- Text becomes light: `textPrimary`, `headerText`, `valueText` and `bubbleText` become 0xFFDEE4DF, and the secondary and label text becomes 0xFFBFC9C2.
- Surfaces become dark: `cardSurface` and `cardBackground` become 0xFF1D2420, and `surfaceVariant` and `border` become 0xFF404944.
- Accents are lightened so they keep contrast: the red roles (`overdue`, `firstBarColor`, `amount`, `debt`) become 0xFFFFB4AB, and the greens (`secondBarColor`, `payment`) become 0xFF81C784.
- The containers become deep tones: `overdueContainer` and `debtContainer` become 0xFF93000A, and `paymentContainer` becomes 0xFF1E4620.
- `chip` becomes 0xFF2A4B3E.
- `bubbleBackground` becomes 0xFF005C4B.
- `iconTint` and `insightColor` become 0xFF8BD6B5.

As examples: `new AppColors().textPrimary` is still `ColorValue.fromArgb(0xFF171D1AL)`, while `AppColors.dark().textPrimary` is `ColorValue.fromArgb(0xFFDEE4DFL)`. Both `new AppColors().heroCard` and `AppColors.dark().heroCard` give `ColorValue.fromArgb(0xFF1B6B50L)`.

`DEFAULT_CONTEXT` is untouched. A test should pin down four things:
- A default instance still carries every light value.
- `dark()` returns a fresh instance each time, so mutating one does not leak into another.
- The dark text colours differ from the dark card surface.
- The hero roles are identical between the two palettes.

@@ -3,6 +3,8 @@
 /**
  * The app's colours under the name most screens use: the ThemeSizes palette with the roles these
  * screens read. The app's own values are not in the tree; these follow ThemeSizes' palette.
+ * The field defaults are the light palette; {@link #dark()} gives the same roles for a dark
+ * background.
  */
 public class AppColors extends MasterItem {
     public long textPrimary = ColorValue.fromArgb(0xFF171D1AL);
@@ -32,6 +34,7 @@
     public long debtContainer = ColorValue.fromArgb(0xFFFFDAD6L);
     public long paymentContainer = ColorValue.fromArgb(0xFFDCEFDDL);
     public long chip = ColorValue.fromArgb(0xFFCFE9DAL);
+    /** The hero roles describe a saturated card with light text and are shared by both palettes. */
     public long heroCard = ColorValue.fromArgb(0xFF1B6B50L);
     public long heroAccent = ColorValue.fromArgb(0xFFCFE9DAL);
     public long heroAmount = ColorValue.fromArgb(0xFFFFFFFFL);
@@ -41,6 +44,36 @@
     public AppColors() {
     }
 
+    /** The same roles for a dark background; hero roles and onOutline keep their light values. */
+    public static AppColors dark() {
+        AppColors c = new AppColors();
+        c.textPrimary = ColorValue.fromArgb(0xFFDEE4DFL);
+        c.textSecondary = ColorValue.fromArgb(0xFFBFC9C2L);
+        c.headerText = ColorValue.fromArgb(0xFFDEE4DFL);
+        c.labelText = ColorValue.fromArgb(0xFFBFC9C2L);
+        c.valueText = ColorValue.fromArgb(0xFFDEE4DFL);
+        c.cardSurface = ColorValue.fromArgb(0xFF1D2420L);
+        c.surfaceVariant = ColorValue.fromArgb(0xFF404944L);
+        c.iconTint = ColorValue.fromArgb(0xFF8BD6B5L);
+        c.overdue = ColorValue.fromArgb(0xFFFFB4ABL);
+        c.overdueContainer = ColorValue.fromArgb(0xFF93000AL);
+        c.firstBarColor = ColorValue.fromArgb(0xFFFFB4ABL);
+        c.secondBarColor = ColorValue.fromArgb(0xFF81C784L);
+        c.labelColor = ColorValue.fromArgb(0xFF8A938CL);
+        c.border = ColorValue.fromArgb(0xFF404944L);
+        c.cardBackground = ColorValue.fromArgb(0xFF1D2420L);
+        c.amount = ColorValue.fromArgb(0xFFFFB4ABL);
+        c.bubbleBackground = ColorValue.fromArgb(0xFF005C4BL);
+        c.bubbleText = ColorValue.fromArgb(0xFFDEE4DFL);
+        c.insightColor = ColorValue.fromArgb(0xFF8BD6B5L);
+        c.debt = ColorValue.fromArgb(0xFFFFB4ABL);
+        c.payment = ColorValue.fromArgb(0xFF81C784L);
+        c.debtContainer = ColorValue.fromArgb(0xFF93000AL);
+        c.paymentContainer = ColorValue.fromArgb(0xFF1E4620L);
+        c.chip = ColorValue.fromArgb(0xFF2A4B3EL);
+        return c;
+    }
+
     /** collectAsState's default context (EmptyCoroutineContext), which R8 put on this class. */
     public static final kotlin.coroutines.CoroutineContext DEFAULT_CONTEXT = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
 }
